Lesson 30 has two exercises that a learner can finish but not check. Exercise 30.4 asks questions about the reading text, and exercise 30.5 leaves gaps to be filled with "куда" or "где". The lesson contains no correct answers for either, so anyone studying alone cannot tell whether they confused direction with place.

We want callers to be able to request the lesson with the answers to both exercises, shown right after the exercise they belong to and numbered the same way. Callers that do not request answers must get exactly the lesson they get today.

The lesson is assembled by buildItems, which takes no arguments and returns a List<LessonDetailItem>. Exercise 30.4 ends with question 11, its TextBlock closes, and the next add call already supplies a new SectionTitle. Exercise 30.5 ends with gap sentence 6, and after it comes the dialog vocabulary block. Neither exercise is followed by anything that tells the learner what a correct result looks like.

That gap matters most in 30.5, because the choice between "куда" and "где" is the whole subject of the lesson. A sentence such as "4. Итак, _________ мы сейчас пойдем?" has one right word, and a learner who writes "где" there has missed the main point. In the present content nothing corrects that mistake, so the exercise only works with a teacher nearby.

I want the answers to be optional rather than always present. A key printed directly under an exercise spoils it for someone who has not tried it yet, and the person who opens the lesson may be a learner or a teacher. The content object cannot know which, so the decision belongs to the caller. A Boolean parameter on buildItems, includeAnswers, expresses that choice, and its default of false means no answers.

The default also protects existing code. LessonContentRepository calls Lesson30Content.buildItems() for lesson 30 without arguments, and that call still compiles and still takes the path without answers. Both places that produce a key are guarded by the flag, and the exercise texts themselves are not touched, so the default result has the same items in the same order.

A second method that returns only the answers would be another option. It would leave the caller to find the right positions in a flat list, probably by matching title strings, and that is fragile. The order on screen is already decided by the sequence of calls inside buildItems, so the key should be placed there too, immediately after the block it explains.

I also consider writing each key as another raw string with trimIndent, like the exercises. That would copy the same title and block structure twice and would need hand-typed numbers. Instead I keep the answers as two plain lists, readingAnswers and gapAnswers, and let a small private extension, addAnswerKey, turn a list into a SectionTitle and a TextBlock. The numbers come from the list position, starting at 1, so the only manual duty is to keep each list in the order of its questions.

Answer keys use the existing SectionTitle and TextBlock types, so a screen that can draw the exercises should be able to draw the keys as well. A dedicated item type would force a change in the model and in every place that handles items, which is far too much for two blocks of text. The title repeats the exercise number and says "Ответы. Ҷавобҳо.", in Russian and then Tajik. It therefore differs from the exercise title, which probably also helps if the screen ever uses titles as keys.

For 30.5 I want more than the missing word. Each answer is the complete sentence, followed by "ба куҷо" for direction or "дар куҷо" for place. That suffix ties the answer back to the distinction the exercise is about. The first sentence of the exercise is already solved as a model, but I keep it in the list, because leaving it out would shift every later number by one.

For 30.4 the answers are short full sentences based on the reading, and some of them need judgement. Question 9 asks where he worked after coming back from Germany, and the answer is the Academy of Sciences in Petersburg. Question 11 asks where the mosaics were created, and the reading probably only implies the place, so that answer names the chemical laboratory and says what was done there instead of claiming more. A language teacher should still read these sentences once for tone.

A concrete case shows the difference. Today buildItems() puts the title of 30.5 straight after the block that ends with "11. Где создавал М.В. Ломоносов свои мозаики?", and it does the same with the new parameter left at false. With includeAnswers set to true, the item after that block is the title "30.4. Ответы. Ҷавобҳо.", and then comes a text block whose fourth line is "4. Он отправился в Москву.". The title of 30.5 follows only after those two items.

The same holds for the gaps. The exercise line "4. Итак, _________ мы сейчас пойдем?" appears unchanged in both modes. With answers requested, the key after the exercise contains "4. Итак, куда мы сейчас пойдем? (ба куҷо)", while its second line reads "2. Где здесь можно распечатать фотографии? (дар куҷо)". In total the caller receives four more items, two per exercise, and the dialog block still follows the last of them.

Initialisation order deserves a thought, since the two answer lists are declared below the method that reads them. That is safe for the same reason it is safe for the word lists: the properties of an object are filled when it is first accessed, before any caller can get into buildItems. The comment on the object names only dictionaryItems and dialogItems, so it has to cover the answer lists as well. The file comment has to mention the optional keys, and the remark about renumbering sections by hand must now include the numbers passed to addAnswerKey.

One compatibility detail remains. A default argument keeps ordinary Kotlin calls valid, but a Java caller would not benefit from it. The known caller is a plain Kotlin call, so I see no reason to add an overload annotation. The repository keeps showing the lesson without answers until someone decides to pass the flag, and that decision is separate from this work.

A test should pin down three things. First, buildItems() and buildItems(includeAnswers = false) return equal lists, provided the item types compare by value, which still has to be checked. Second, the list with answers, once the two key titles and the text block after each are taken out, matches the default list in order. Third, the 30.4 key has 11 lines and the 30.5 key has 6, each equal to the number of lines in its exercise block, so that a question added later without an answer is noticed.

@@ -2,9 +2,11 @@
  * Holds the fixed content of lesson 30, a Russian–Tajik lesson on the questions "куда" and "где",
  * and turns it into the ordered list of items a lesson detail screen renders. The single builder
  * method appends a hero header, pairs of section titles and text blocks, and finally two
- * vocabulary blocks, each tied to an audio track. Those blocks reuse the two word lists and the
- * two URL constants declared below the method, so the shown order on screen is set only by the
- * sequence of add calls, not by where the data is declared.
+ * vocabulary blocks, each tied to an audio track. On request it also puts an answer key right
+ * after exercises 30.4 and 30.5. The vocabulary blocks reuse the two word lists and the two URL
+ * constants, and the answer keys reuse the two answer lists. All of this data is declared below
+ * the method, so the shown order on screen is set only by the sequence of calls inside it, not by
+ * where the data is declared.
  */
 package tj.shkolale.audiobook.data
 
@@ -14,8 +16,8 @@
 
 /**
  * As a Kotlin object this is a single shared instance, and its properties are initialised when it
- * is first accessed. So dictionaryItems and dialogItems are already filled by the time any caller
- * can reach buildItems, even though they are declared after it.
+ * is first accessed. So dictionaryItems, dialogItems, readingAnswers and gapAnswers are already
+ * filled by the time any caller can reach buildItems, even though they are declared after it.
  */
 object Lesson30Content {
 
@@ -23,8 +25,16 @@
      * Returns the lesson as a flat list in display order. Every call builds a new outer list, but
      * the two vocabulary blocks point to the same dialogItems and dictionaryItems instances each
      * time, so callers must not rely on those inner lists being fresh copies.
-     */
-    fun buildItems(): List<LessonDetailItem> {
+     *
+     * The answers are left out by default, because a key printed under an exercise spoils it for
+     * a learner who has not tried it yet. When they are requested, each key adds two items, a
+     * section title and a text block, directly after the exercise it belongs to. All other items
+     * and their order are the same in both cases.
+     *
+     * @param includeAnswers true to add the answer keys for exercises 30.4 and 30.5, false to
+     * return the exercises alone.
+     */
+    fun buildItems(includeAnswers: Boolean = false): List<LessonDetailItem> {
         // buildList gives a mutable list inside the block and returns it read-only, so the content
         // cannot be changed after this method returns.
         return buildList {
@@ -41,7 +51,9 @@
 
             // Section titles and text blocks come in pairs. Each title is numbered 30.1 to 30.5 in
             // the text itself, so inserting or reordering a section means renumbering these
-            // strings by hand.
+            // strings by hand, together with the exercise numbers passed to addAnswerKey. The
+            // optional answer keys form such pairs too, but they repeat the number of their
+            // exercise instead of taking a new one.
             add(
                 LessonDetailItem.SectionTitle(
                     "30.1. Куда? (ба куҷо) дар ҳолате ҳаракат ба ягон самт бошад мо саволӣ куда?-ро истифода мебарем."
@@ -130,6 +142,15 @@
                 )
             )
 
+            // The key stands directly after the questions, so the learner can compare the two by
+            // number without leaving this part of the lesson.
+            if (includeAnswers) {
+                addAnswerKey(
+                    exercise = "30.4",
+                    answers = readingAnswers
+                )
+            }
+
             add(
                 LessonDetailItem.SectionTitle(
                     "30.5. Саволҳои куда – где -ро истифода бурда, аз рӯи намуна ҷойҳои холиро пур кунед."
@@ -151,6 +172,15 @@
                 """.trimIndent()
                 )
             )
+
+            // The gaps above stay empty even when the key is shown. The completed sentences are
+            // separate items, so the exercise can still be done before looking at them.
+            if (includeAnswers) {
+                addAnswerKey(
+                    exercise = "30.5",
+                    answers = gapAnswers
+                )
+            }
 
             // The dialog block is added before the dictionary block, although dictionaryItems is
             // declared first, so this order decides what the screen shows. The key separates the
@@ -179,6 +209,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends the answer key of one exercise as a section title followed by a single text block.
+     * The line numbers come from the position in the list, starting at 1, so the answers must be
+     * in the same order as the questions and none may be skipped.
+     */
+    private fun MutableList<LessonDetailItem>.addAnswerKey(
+        exercise: String,
+        answers: List<String>
+    ) {
+        add(
+            LessonDetailItem.SectionTitle(
+                "$exercise. Ответы. Ҷавобҳо."
+            )
+        )
+
+        add(
+            LessonDetailItem.TextBlock(
+                answers
+                    .mapIndexed { index, answer -> "${index + 1}. $answer" }
+                    .joinToString(separator = "\n")
+            )
+        )
     }
 
     /**
@@ -244,6 +298,40 @@
     )
 
     /**
+     * Holds the answers to the 11 questions of exercise 30.4, in the order of the questions. They
+     * are based on the reading in 30.3, so a change to that text or to the questions has to be
+     * followed here.
+     */
+    private val readingAnswers = listOf(
+        "Он стал первым русским академиком, занимался наукой и литературой, историей и искусством.",
+        "Он родился на далеком севере России, на берегу Белого моря, в деревне Денисовка.",
+        "Он хотел учиться в школе.",
+        "Он отправился в Москву.",
+        "Он поступил в Славяно-греко-латинскую академию.",
+        "Он занимался в библиотеке.",
+        "Он учился в Санкт-Петербургской академии наук, а потом в Германии, в Марбурге.",
+        "Его направили в Германию, в Марбург.",
+        "Он работал в Петербурге, в Академии наук.",
+        "Он готовил экспедицию в Арктику.",
+        "В химической лаборатории: там он провел 4000 экспериментов, а потом создал мозаичные картины."
+    )
+
+    /**
+     * Holds the 6 completed sentences of exercise 30.5. The Tajik words in brackets name the rule
+     * behind each choice: "ба куҷо" for direction (30.1) and "дар куҷо" for place (30.2). The
+     * first sentence is the model that the exercise already shows filled in. It is repeated here
+     * so that the numbers of the key match those of the exercise.
+     */
+    private val gapAnswers = listOf(
+        "Куда они идут прямо сейчас? (ба куҷо)",
+        "Где здесь можно распечатать фотографии? (дар куҷо)",
+        "Где у тебя здесь скотч? (дар куҷо)",
+        "Итак, куда мы сейчас пойдем? (ба куҷо)",
+        "Где можно посмотреть историю платежей? (дар куҷо)",
+        "А куда именно мы полетим? (ба куҷо)"
+    )
+
+    /**
      * As a const val this string is inlined where it is used. It is read through the object name
      * inside buildItems, and changing the track means editing only this literal.
      */
